When refreshing the server values fails at the save step, the task still returns true as an error, but the freshly fetched server lists stay in memory. Part of them may also already be on disk. The rest of this class promises that any failure leaves the disk lists in place, and request, parse-error and server-error failures already work that way. A save failure should too: memory should go back to the lists that were loaded from disk, and disk should not be left holding a mix of old and new lists. The returned Boolean values must stay exactly as they are.

Right now `doInBackground` loads farms, activity types and issue types from disk into the `ServerValues` singleton. It then requests all three from the server, parses them, and puts the parsed lists into the singleton through `setServerValues`. If `hasError()` is false it calls `ServerValues.getInstance().save()`, and if it is true it puts the disk lists back and returns true. The save call sits inside the outer try. Any exception it throws goes to the outer catch, which prints the stack trace and returns true. Nothing on that path touches the singleton, and the comment above the save says so openly: the server lists stay in memory.

That is the weakness. The class header says "Any failure leaves the disk lists in place", and the comments on the parse and `hasError` paths are written to keep that promise. The save failure is the one path that breaks it. After a failed save, memory holds server lists that never reached disk. The caller is told there was an error but keeps working with data that will vanish on the next start. Worse, `save()` probably writes the three lists one after another. A failure partway through would then leave disk with, say, the new farms but the old activity and issue types. The next disk load would mix server and disk lists, which the parse path's comment says must never happen.

The fix has two parts. First, catch the save failure where it happens, not in the outer catch, and put `diskFarms`, `diskActivityTypes` and `diskIssueTypes` back into the singleton. Those locals are still in scope at that point, and `setServerValues` already does exactly this on the `hasError` branch. Second, after restoring them, write them to disk again, so that whatever the failed save managed to write is overwritten with the lists that were there before. I put both steps in a small private helper next to `setServerValues`. That keeps the main flow readable, and `setServerValues` itself stays a plain setter that the `hasError` branch can keep using unchanged.

I also considered restoring the disk lists in the outer catch itself. That catch also handles request failures and disk-load failures, though. For a request failure the singleton already holds the disk lists, and rewriting them would be a pointless write. The disk locals are declared inside the try block, so the outer catch cannot refer to them at all, whether or not `fromDisk` failed. Catching right around `save()` is the only place where the disk lists are known to be loaded and the server lists are known to be in memory.

The second write can fail too, for example if storage is full. In that case I only print the stack trace and still return true. The lists in memory are then the disk lists, which is the state the header promises. Disk is no worse off than after the first failure, and the next refresh will try again. Letting that second exception escape would send it to the outer catch, which returns true anyway, but it would skip nothing useful and make the path harder to follow. So the helper swallows it.

While restructuring I turn the `if (!hasError) ... else ...` around. The error case returns early, and the save with its own try/catch follows as straight-line code. The `hasError` branch does what it did before: restore the disk lists and return true. The success path still falls through to `return false`. The parse catch still returns null. So the three Boolean outcomes a caller such as the login screen's `onPostExecute` override sees are unchanged for every input. The only difference is which lists the singleton holds after a save failure.

The comments need care. The comment above the save is now false and gets replaced by one describing the restore. The header line about the Boolean result needs a clause saying that a failed save puts the disk lists back and writes them again. The outer catch is now reached only on disk-load or request failures, so I add a short note there, so nobody assumes save errors still land in it.

Here is an example. Disk holds two farms and the server returns three, along with activity and issue types, none reporting an error. `save()` writes the farms and then throws an IOException on the activity types. Today the task returns true, memory holds the three server farms and the server activity and issue types, and disk holds three server farms beside the old activity and issue types. With the change the task still returns true, memory holds the two disk farms and the old activity and issue types, and disk has been rewritten with those same lists. If the save succeeds, both versions end with the server lists in memory and on disk and return false.

A test should stub `save()` to throw once and then succeed. It should assert that the result is true and that the singleton's farms equal the disk farms. It should also assert that the second save was invoked with the disk lists in place. A second case makes both saves throw and checks that the result is still true and the singleton still holds the disk lists. The existing `hasError` and parse-failure cases should keep returning true and null respectively.

@@ -3,7 +3,9 @@
  * background thread. It first fills the singleton from disk, then fetches the same three lists
  * from the server. It parses them and saves them if none reports an error. Any failure leaves the
  * disk lists in place. The Boolean result is false after a successful save, true on a request,
- * save or server-reported error, and null if a response could not be parsed.
+ * save or server-reported error, and null if a response could not be parsed. A failed save puts
+ * the disk lists back into the singleton and writes them again, so that neither memory nor disk
+ * keeps part of the server lists.
  */
 package com.valrinix.server;
 
@@ -72,16 +74,24 @@
 
             // hasError inspects the server lists just set; if any item reports an error, the disk
             // lists are put back and nothing is saved.
-            if (!ServerValues.getInstance().hasError()) {
-                // An IOException from saving goes to the outer catch and returns true, though the
-                // server lists stay in memory.
-                ServerValues.getInstance().save();
-            } else {
+            if (ServerValues.getInstance().hasError()) {
                 setServerValues(diskFarms, diskActivityTypes, diskIssueTypes);
 
                 return true;
             }
+
+            try {
+                ServerValues.getInstance().save();
+            } catch (Exception se) {
+                se.printStackTrace();
+                // The server lists never fully reached disk, so put the disk lists back in memory
+                // and write them again in case the failed save left part of the server lists there.
+                restoreDiskValues(diskFarms, diskActivityTypes, diskIssueTypes);
+
+                return true;
+            }
         } catch (Exception e) {
+            // Reached on a disk load or request failure; save failures are handled above.
             e.printStackTrace();
 
             return true;
@@ -109,4 +119,25 @@
         ServerValues.getInstance().setActivityTypes(activityTypes);
         ServerValues.getInstance().setIssueTypes(issueTypes);
     }
+
+    /**
+     * Puts the given disk lists back into our {@link ServerValues} singleton after a failed save
+     * and writes them to disk again. A second failure is only printed; the singleton still holds
+     * the disk lists.
+     *
+     * @param farms The farms that were loaded from disk.
+     * @param activityTypes The activity types that were loaded from disk.
+     * @param issueTypes The issue types that were loaded from disk.
+     */
+    private void restoreDiskValues(ArrayList<Farm> farms,
+                                   ArrayList<ActivityType> activityTypes,
+                                   ArrayList<IssueType> issueTypes) {
+        setServerValues(farms, activityTypes, issueTypes);
+
+        try {
+            ServerValues.getInstance().save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
